The signing-parties section of the summary never says how many parties have signed. The header holds only an icon and a title, so a reader has to go through the progress meter step by step to work it out.

Show the number of completed entries out of all entries, in the form 2/3, at the end of the header row. It must count only entries that are really completed, whatever order they were signed in. Show no figure when there are no entries. Screen readers should announce the title and the figure together. The meter must keep receiving the values it gets today.

The header row today holds a decorative icon and the title from `pcr_signing_parties`, and nothing else. Everything the section knows about progress goes into the meter below it, as `steps`, `signedSteps`, `inProgressSteps` and `successSteps`. A person who only wants to know whether everyone has signed has to read each step and add up the result. The section already has the data for that answer, so the gap is purely one of presentation.

The tempting shortcut is to print the existing `signedSteps` value, because its name sounds right. It is not a count, though. It comes from `indexOfLast` plus one, so it is the position of the last completed entry. It is also passed through `coerceAtLeast(1)` on its way to the meter. Both properties make it wrong as a figure for people to read.

Take the statuses Completed, InProgress, Completed. Under the present lines `indexOfLast` gives 2, so `signedSteps` is 3, while `successSteps` is the list 1, 3 and `inProgressSteps` is the list 2. Printing `signedSteps` would claim that three of three have signed while one party is still busy. With the new lines the completed positions are 1 and 3, the list has size 2, and the header reads 2/3. The meter still receives 3 as `signedSteps`.

The second case is a list of three entries with none completed. Here `indexOfLast` returns -1, `signedSteps` becomes 0, and the meter call raises it to 1. A figure taken from the raised value would say 1/3 before anyone has signed. The new header says 0/3, because it uses the size of an empty list of completed positions, and the meter still gets 1.

So the figure has to come from the completed entries themselves. The present lines already build exactly that list for `successSteps`, inside the meter call. I want to compute it once, before the header, and use it three times: its size for the header, its last element for `signedSteps`, and the list itself for `successSteps`. The header can then never disagree with the number of steps that the meter is told are successful, which a separate `count` call would not guarantee if somebody later changed one condition and not the other.

Replacing `indexOfLast` with `lastOrNull` on that list is safe. The positions are built in list order and are 1-based, so the last element equals the old index plus one. When the list is empty, `lastOrNull` returns null and the fallback is 0, which is what -1 plus one gave. The `coerceAtLeast(1)` in the meter call stays as it is.

I considered correcting `signedSteps` so that it becomes a real count too, and decided against it. It is a position, and the meter probably uses it to decide how far along the track to draw. Passing 2 in the first example could stop the track short of step 3, which is itself marked as successful. The comment beside it should say plainly that it is a position and how it can differ from the header figure, because the two values now live close together.

The completed and in-progress lists are built by two nearly identical `mapIndexedNotNull` blocks that differ only in the status they compare. Since one of them has to move up anyway, I put the mapping into a small private extension, `stepsWithStatus`, that takes the status. That keeps the index plus one rule in a single place, and the results for both lists are the same as before.

For layout, the row has to span the full width so that the figure can sit at its end. I give the title `weight(1f)`, which means the figure is measured first and the title takes what is left. With a long translation or a large font scale the title wraps, and the figure is not pushed off the row. The figure uses the same `bodyBold` style as the title, with a small gap in front of it so that the two never touch.

The text is two numbers with a slash between them. A phrase such as "2 of 3 signed" would read a little better, but it needs a new string resource and its translations, and the title next to it already supplies the context. For accessibility, a bare 2/3 announced on its own would mean little, so the row merges the semantics of its children. Title and figure are then announced as one item, and the icon adds nothing because its content description is null.

An empty list needs a decision of its own. The figure would read 0/0, which tells nobody anything and looks like a fault, so I leave it out in that case. The title still appears, and the meter call still receives zero steps and a `signedSteps` of 1. Whether the meter should be drawn at all without entries is a separate question that I leave alone here. The file comment and the function's KDoc both describe the header or the empty case, so both need to mention the figure.

A Compose UI test should pin down the header text for a few lists. Completed, InProgress, Completed must show 2/3, which separates the count from the last position. Three entries without a Completed one must show 0/3, which guards against the raised value leaking into the header. A fully completed list of two must show 2/2, and an empty list must show the title with no figure. It is also worth asserting that the title and the figure belong to the same merged node, since a later layout change could easily lose that.

@@ -1,8 +1,9 @@
 /*
- * Renders the signing-parties block of the summary: a header row with an icon and title, then a
- * vertical labeled progress meter with one step per signing-progress entry. The meter receives
- * 1-based step positions. Completed and in-progress entries are passed as position lists. The
- * signed count comes from the position of the last completed entry and is raised to at least one.
+ * Renders the signing-parties block of the summary: a header row with an icon, a title and a tally
+ * of completed entries out of all entries, then a vertical labeled progress meter with one step per
+ * signing-progress entry. The meter receives 1-based step positions. Completed and in-progress
+ * entries are passed as position lists, and the tally is the size of the completed list. The
+ * meter's signed count is the position of the last completed entry, raised to at least one.
  */
 package com.galvedex.android.property.condition.ui.summary
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -34,8 +36,8 @@
 
 /**
  * List order sets step order from top to bottom, and entry i becomes step i + 1 in every value
- * given to the meter. An empty list gives zero steps and no labels, but the signed count passed is
- * still 1.
+ * given to the meter. An empty list gives zero steps, no labels and no tally in the header, but the
+ * signed count passed to the meter is still 1.
  */
 @Composable
 fun SigningPartiesSection(
@@ -47,11 +49,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header with icon
+        // Shared by the header tally and the meter, so the two always agree on who has signed
+        val completedSteps =
+            signingProgress.stepsWithStatus(PropertyConditionSigningStatus.Completed)
+
+        // Header with icon, title and tally, announced by screen readers as one item
         Row(
-            modifier = Modifier.padding(
-                bottom = ConstellationTheme.dimen.spacingSmall
-            )
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(bottom = ConstellationTheme.dimen.spacingSmall)
         ) {
             // The icon is decorative, with no content description. Its end gap is XSmall plus
             // XXSmall spacing, and it is tinted to the primary text color to match the title.
@@ -65,17 +72,24 @@
             )
             Text(
                 text = stringResource(R.string.pcr_signing_parties),
+                modifier = Modifier.weight(1f),
                 style = Constellation.textStyle.bodyBold
             )
+            // The title takes the remaining width, so the tally sits at the end of the row and
+            // stays whole when the title wraps. An empty list has no tally, as it would read 0/0.
+            if (signingProgress.isNotEmpty()) {
+                Text(
+                    text = "${completedSteps.size}/${signingProgress.size}",
+                    modifier = Modifier.padding(start = ConstellationTheme.dimen.spacingSmall),
+                    style = Constellation.textStyle.bodyBold
+                )
+            }
         }
 
-        // Number of steps up to and including the last completed one
-        val signedSteps = signingProgress.indexOfLast {
-            // Example: statuses Completed, InProgress, Completed give indexOfLast 2, so 3. An
-            // unfinished step before the last completed one still counts. With no Completed entry,
-            // indexOfLast returns -1, giving 0, which the meter call raises to 1.
-            it.status == PropertyConditionSigningStatus.Completed
-        } + 1
+        // Position of the last completed step, which is not the same as the tally. Example:
+        // statuses Completed, InProgress, Completed give position 3 but a tally of 2. With no
+        // Completed entry this is 0, which the meter call raises to 1.
+        val signedSteps = completedSteps.lastOrNull() ?: 0
 
         // Use LabeledProgressMeter with VERTICAL orientation
         LabeledProgressMeter(
@@ -99,12 +113,18 @@
             },
             steps = signingProgress.size,
             signedSteps = signedSteps.coerceAtLeast(1),
-            inProgressSteps = signingProgress.mapIndexedNotNull { index, item ->
-                if (item.status == PropertyConditionSigningStatus.InProgress) index + 1 else null
-            },
-            successSteps = signingProgress.mapIndexedNotNull { index, item ->
-                if (item.status == PropertyConditionSigningStatus.Completed) index + 1 else null
-            }
+            inProgressSteps =
+                signingProgress.stepsWithStatus(PropertyConditionSigningStatus.InProgress),
+            successSteps = completedSteps
         )
     }
 }
+
+/**
+ * Returns the 1-based step positions, in list order, of the entries that have the given [status].
+ */
+private fun List<PropertyConditionSigningProgress>.stepsWithStatus(
+    status: PropertyConditionSigningStatus,
+): List<Int> = mapIndexedNotNull { index, item ->
+    if (item.status == status) index + 1 else null
+}
